The statistics page always labels itself with the month that was current when it was built, and nothing can change that label later. If the page stays alive across a month boundary, or a caller wants to show totals for an earlier month, the heading is wrong. Callers also have no way to tell which month the page claims to show. Both should be possible.

Today `createView` asks `DateInfo.currentYearMonth()` for the year and month once and formats them straight into `dateView` using the `year_month` string. The page keeps nothing about which month that was. `showFlux` and `showSms` can be called again with fresh Bundles, but the date heading cannot be updated. The main activity builds the page once with `createView(this)` and probably keeps it for the life of the activity. So after a month rollover, new totals would sit under last month's heading. A caller that wanted to show an earlier month's figures would have no way to relabel the page at all.

I want a public `showMonth(int year, int month)` that does the formatting `createView` does now. The same formatting keeps the year as a String so `MessageFormat` adds no grouping separator, and passes the month as an Integer. `createView` then calls it with the current year and month. The method also records the month it shows in two new fields, `shownYear` and `shownMonth`, exposed through getters. `isShowingCurrentMonth()` compares them with `DateInfo.currentYearMonth()`, so a caller can check cheaply whether the page has gone stale before it refreshes the figures. I could instead re-read the current date inside `showFlux` or `showSms`. That would tie the heading to the wall clock rather than to the data, though, and would still not allow labelling a past month. Keeping the label as an explicit call keeps the Bundle-driven methods unchanged.

The formatting and the comment about passing the year as a String move into `showMonth` unchanged. `createView` therefore produces exactly the same heading as before. For example, if the current year and month are 2013 and 5, the heading is `year_month` formatted with "2013" and 5 both before and after. A later `showMonth(2012, 12)` relabels the page with "2012" and 12. After that, `getShownYear()` returns 2012 and `isShowingCurrentMonth()` is false. I add no range check on the month. `DateInfo` probably returns a 1-based month, but I haven't confirmed that, and a check could make `createView` itself throw.

Edge cases are few. Like `showFlux` and `showSms`, `showMonth` writes to `dateView`, so it needs `createView` to have run first. Before that, both recorded fields are 0 and `isShowingCurrentMonth()` simply returns false. I follow the file's existing style and keep the fields alphabetical among the other declarations. `showMonth` deliberately does not touch the flux or SMS views. Callers are expected to follow a relabel with `showFlux` and `showSms` for that month. The callers in the main activity still compile and behave the same, since `createView` keeps its signature and return value.

A test should check that `createView` sets the shown year and month to what `DateInfo.currentYearMonth()` returns, and that `isShowingCurrentMonth()` is then true. It should also check that `showMonth` with another month changes the heading text, updates both getters, and makes `isShowingCurrentMonth()` false. Finally, a year such as 2013 must still appear without a grouping separator.

@@ -27,6 +27,8 @@
     private TextView dateView;
     private TextView moveFluxView;
     public RelativeLayout root;
+    private int shownMonth;
+    private int shownYear;
     private TextView smsFreeSizeView;
     private TextView smsUnfreeSizeView;
     private TextView totalFluxView;
@@ -60,9 +62,7 @@
         this.dateView = (TextView) this.root.findViewById(R.id.date);
         ((ImageButton) this.root.findViewById(R.id.backButton)).setOnClickListener(new DataStatisticsBackListener(this, context));
         int[] yearMonth = DateInfo.currentYearMonth();
-        // The year is passed as a String so MessageFormat adds no grouping separator to it; the
-        // month is an Integer and is formatted as a number.
-        this.dateView.setText(MessageFormat.format(ResourceHolder.resources.getString(R.string.year_month), String.valueOf(yearMonth[0]), Integer.valueOf(yearMonth[1])));
+        showMonth(yearMonth[0], yearMonth[1]);
         return this.root;
     }
 
@@ -87,6 +87,32 @@
     }
 
     /**
+     * Labels the page with the given year and month and remembers them. The shown values are
+     * left as they are, so callers should follow with showFlux and showSms for that month.
+     */
+    public void showMonth(int year, int month) {
+        this.shownYear = year;
+        this.shownMonth = month;
+        // The year is passed as a String so MessageFormat adds no grouping separator to it; the
+        // month is an Integer and is formatted as a number.
+        this.dateView.setText(MessageFormat.format(ResourceHolder.resources.getString(R.string.year_month), String.valueOf(year), Integer.valueOf(month)));
+    }
+
+    public int getShownYear() {
+        return this.shownYear;
+    }
+
+    public int getShownMonth() {
+        return this.shownMonth;
+    }
+
+    // False before createView has run, and after the calendar has moved past the shown month
+    public boolean isShowingCurrentMonth() {
+        int[] yearMonth = DateInfo.currentYearMonth();
+        return yearMonth[0] == this.shownYear && yearMonth[1] == this.shownMonth;
+    }
+
+    /**
      * Absent counts read as 0, and the total shown is the sum of the two counts.
      */
     public void showSms(Bundle smsBundle) {
